The search box can only be submitted by tapping the search button or tapping the box again. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which is the first thing most people try after typing. After a search starts, the keyboard also stays open over the results, and the user has to dismiss it by hand. The keyboard's search key should run the same search as the button, with the same empty-input toast. The keyboard should close once a search starts or the user begins scrolling the results.

Today the only way into a search is onSearchClick, which ButterKnife binds to clicks on search_edit and search_quxiao_btn. It trims the box's text, shows the toast "请输入搜索内容" when the result is empty, and otherwise hands the text to search. Nothing in onCreateView gives the box an editor action listener or any IME options. So whatever action key the soft keyboard shows for this field, pressing it never reaches onSearchClick. Depending on the layout and the keyboard, that key probably either inserts nothing, jumps focus, or just closes the keyboard, and no search runs.

That is the gap. A user types a keyword, presses the keyboard's search key and sees nothing happen, even though that is the usual way to submit a search on Android. The second half of the problem follows from the same code. When the button does start a search, nothing closes the keyboard. The first page arrives in search_result_listview, the spinner stops in onPage, and the keyboard still covers the lower part of the list.

I want the keyboard to be a full way into the same search, not a second search path. The natural hook is the box's own editor action listener, set up in onCreateView next to the other listeners, that simply calls onSearchClick. Routing through onSearchClick instead of calling search directly keeps one place for the trimming and the empty-input toast. HomeTabLayoutSearchFragment overrides search, and presumably HomeTianmaoSearchFragment relies on the platform field. Both are reached through onSearchClick anyway, so they pick up keyboard submission without any change of their own. Calling search directly from the listener would skip the blank check and would let "   " become a keyword.

For the action key to actually read "search", the field needs IME_ACTION_SEARCH in its IME options. It also needs to be single-line, because a multi-line EditText shows a newline key instead of an action key. I set both in code before attaching the listener, and I call setSingleLine first so the action option is applied to the final input type. The layout probably already keeps the box to one line. If it does, forcing it again costs nothing. If it does not, this is what makes the feature work.

The listener has to handle two cases. The soft keyboard reports actionId equal to IME_ACTION_SEARCH, and that calls onSearchClick and consumes the event. A hardware keyboard's Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the down press and once for the release. If I searched on both, one press would reload the list twice. So only ACTION_DOWN searches, and both halves are consumed so that no newline or stray focus move follows. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs in onSearchClick, after the empty check and just before search(text). If the input is blank, the toast shows and the keyboard stays up, because the user clearly still wants to type. If a search goes ahead, the keyboard goes away at the moment results start loading. Placing it there covers all three triggers at once: the button, the tap on the box, and the keyboard key. It also covers the subclasses that override search.

The hiding itself goes in a small private helper. It takes the InputMethodManager from the context and calls hideSoftInputFromWindow with search_edit's window token. getContext can be null if the fragment is detached, and getSystemService can in principle return null, so the helper returns quietly in either case. It is private on purpose. A subclass that happens to declare a method of the same name would not clash with it, and nothing outside needs to call it.

I considered also calling clearFocus on the box after a search and decided against it. In touch mode, the first tap on an unfocused EditText only takes focus and does not perform a click. Clearing focus would therefore change what the next tap on the box does: today it searches, afterwards it would only focus the field. That tap-to-search behaviour is existing behaviour that this change should not disturb. Without clearFocus, the box stays focused and a tap still runs onSearchClick as before, which hides the keyboard again whenever the box is not blank.

The other moment the keyboard gets in the way is when the user starts browsing results with it still open. This happens, for example, after a reload from a sort tap or a pull-to-refresh, since those never pass through onSearchClick. I add a RecyclerView.OnScrollListener to search_result_listview that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I key it to dragging, not to any scroll, so a fling or programmatic scroll does not repeatedly call into the input method manager. Hiding an already hidden keyboard is a no-op, so repeated drags are harmless. PagedList.into probably attaches its own paging scroll listener to the same RecyclerView. addOnScrollListener adds to the list of listeners rather than replacing one, so both should keep running. That is worth checking once on a device.

As an example, take the input " 口红 " followed by the keyboard's search key. Under the present lines, the key press never reaches onSearchClick, pagedList stays null and no request is made. Under the new lines, the action arrives as IME_ACTION_SEARCH, onSearchClick trims the text to "口红", hides the keyboard and calls search("口红"). On the first search that creates the PagedList, whose loader passes "口红" with the current platform, sortBar.sort and sortBar.order to searchGoods. A second example is "   " followed by the search key. The new path reaches onSearchClick, TextUtils.isEmpty is true on the trimmed text, the toast "请输入搜索内容" appears, the keyboard stays open and nothing is loaded. That matches what the button does today for the same input.

A hardware Enter press on "口红" produces a down event and an up event. Only the down event calls onSearchClick, so the list reloads once, not twice. Both events return true, so no newline reaches the single-line box.

The comments need to keep up. The header comment and the class Javadoc both say the search runs from the button or a tap on the box. Both gain the keyboard's search key, and the header also says that onSearchClick now closes the keyboard. The Javadoc on onSearchClick says it is bound to the box and the button. It stays true, but I add that the keyboard's action key reaches it too, so a reader does not go looking for a separate keyboard path. New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order.

Nothing that callers rely on moves. onSearchClick, search, back, the platform field and the bound view fields keep their names and visibility. The ViewBinding still calls onSearchClick and back, and the subclasses' overrides of onCreateView, onRefresh and search compile unchanged. The subclasses call super.onCreateView, probably, so they inherit the listeners too.

A test should pin down five things. Firing IME_ACTION_SEARCH on the box with non-blank text triggers exactly one searchGoods call with the trimmed keyword. A blank box under the same action shows the toast and makes no call. A hardware Enter down plus up produces a single search. After a successful search, the soft keyboard is hidden. Starting a drag on the results list hides the keyboard as well.

@@ -1,13 +1,15 @@
 /*
  * A keyword search screen whose goods list is paged, sorted and refreshable. onCreateView binds
- * the views and sets up a GoodsSortBar over four columns. Tapping the box or the search button
- * runs onSearchClick, which passes a non-empty keyword to search. The first search creates the
+ * the views and sets up a GoodsSortBar over four columns. Tapping the box or the search button,
+ * or the keyboard's search key, runs onSearchClick, which closes the keyboard and passes a
+ * non-empty keyword to search. The first search creates the
  * PagedList, whose loader queries MySelfService with the current keyword, platform and sort. Later
  * searches, sort taps and pull-to-refresh only reload it. Each loaded page stops the refresh
  * spinner and switches between the list and the empty state.
  */
 package com.by.yuquan.app.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +45,9 @@
 import java.util.HashMap;
 
 /**
- * 搜索: a keyword typed in the box is searched by the search button or a tap on the box; the
- * goods found are listed page by page in the sort bar's order, or the empty state is shown. Back
- * closes the screen.
+ * 搜索: a keyword typed in the box is searched by the search button, a tap on the box or the
+ * keyboard's search key; the goods found are listed page by page in the sort bar's order, or the
+ * empty state is shown. Back closes the screen.
  */
 public class HomeSearchFragment extends BaseFragment {
     @BindView(R.id.coordinatorlayout)
@@ -163,22 +168,71 @@
                 }
             }
         });
+        // The keyboard's search key, and Enter on a hardware keyboard, search the box's text the
+        // same way the search button does. Single line first, so the action key replaces the
+        // newline key.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press
+                // searches, so one press does not reload twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the results closes the keyboard so it does not cover them while browsing.
+        search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         return mView;
     }
 
     /**
      * Bound to both the search box and the search_quxiao_btn button, so either tap searches the
-     * box's trimmed text.
+     * box's trimmed text. The keyboard's search key reaches it too.
      */
     @OnClick({R.id.search_edit, R.id.search_quxiao_btn})
     public void onSearchClick() {
         String text = search_edit.getText().toString().trim();
-        // Blank or whitespace-only input shows a toast and searches nothing.
+        // Blank or whitespace-only input shows a toast and searches nothing; the keyboard stays
+        // open so the user can type.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showCenter(getContext(), "请输入搜索内容");
             return;
         }
+        hideKeyboard();
         search(text);
+    }
+
+    /**
+     * Closes the soft keyboard, so the results are not hidden under it once a search starts.
+     * The box keeps its focus, so a later tap on it still searches.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     /** Lists the goods found for the keyword from page 1. */
